Drawing templates sometimes contain two line, symbol or text templates with the same name (or the same text). The lookup maps keep only the later one, but the name and key arrays offered to pickers still list both, so the picker shows duplicate entries that both resolve to the same template. For symbols it is worse: the first entry's key shows the description of the template that lost in the map. The arrays should list each name or text once, and the entry shown should describe the template the map actually returns.

The constructor reads each kind of template from the database and does two things per entry. It puts a wrapper into a HashMap keyed by name, or by text for text templates. It also writes the name, and the key for that kind, into fixed-size arrays at the entry's database index. HashMap.put replaces an earlier value with the same key, so after a repeated name the map holds only the later wrapper. The arrays are sized to the full database list and get every slot filled, so both occurrences stay in them. The comment on the map fields even states this split.

The consequences show up wherever the arrays drive a choice and the map resolves it. StyleCache hands out getLineNames, getSymbolNames and getSymbolKeys as picker contents and uses the element maps for lookups. A picker built from those arrays shows a repeated name twice, and both entries lead to the same wrapper. For symbols the keys array holds descriptions. The first occurrence's slot shows the description of a template that no longer exists in the map, so the label and what the user actually gets disagree.

Take symbols A with description "first", B with "b", then A again with "second". Today symbolNames is {A, B, A}, symbolKeys is {"first", "b", "second"}, and symbolElements maps A to the "second" wrapper. After the fix I want names {A, B} and keys {"second", "b"}. The map stays exactly as it is today, since I keep the "later replaces earlier" rule there and the callers that look up by server id or name depend on that map.

For lines, take a, dimensionpath, a, c. Today lineNames is {a, "", a, c} and getLineNames strips the placeholder to {a, a, c}. With the fix the stored array is {a, "", c} and getLineNames returns {a, c}. The dimensionpath placeholder stays as it is, so the existing comment with its a, dimensionpath, c example and the stripping in getLineNames remain true. A repeated placeholder is never checked against the map, because placeholders never enter it.

I could have let the first occurrence win in the map instead. That would change what getLineElements, getSymbolElements and getSymbolElement return for existing data, and it would also change what LineEditor and SymbolDescription resolve. So the map keeps its behaviour and the arrays follow it. Each name keeps the slot of its first occurrence, which keeps the order users see stable. For symbols, the key at that slot is overwritten with the later description, so label and lookup match.

Fixed-size arrays indexed by database position cannot express "skip this one". So I collect into ArrayLists and convert with toArray at the end of each loop. For lines and texts, names and keys are identical, so it is enough to ask the element map whether the key was already present just before the put. For symbols I need the slot to overwrite the description, so I use indexOf on the name list. That is quadratic, but these lists are small template catalogues. Both HashMap.containsKey and ArrayList.indexOf accept a null name, so a wrapper without a name behaves like any other repeated key.

Edge cases stay put. A null template, or a template number of zero or less, still leaves all arrays null, because the new code lives inside the same id > 0 branch. An empty database list still yields zero-length arrays. The name and key arrays of each kind are still built together, so slot i in both refers to the same template, as the field comment says. The only caller-visible difference is that the name and key arrays get shorter when names or texts repeat, and the symbol key at a repeated name changes to the later description. I update the comment on the map fields to describe this. The textNames and textKeys arrays have no getters, but I dedupe them the same way so all three kinds stay consistent.

A test should feed a stub database with a repeated symbol name and distinct descriptions. It should assert the names {A, B}, the keys {"second", "b"}, and that getSymbolElement("A") returns the wrapper with "second". For lines, a sequence with a repeat and a dimensionpath entry should check getLineNames, and that getLineKeys has the same length. A list without repeats must produce the same arrays as before.

@@ -34,8 +34,9 @@
     private String[] textKeys = null;
 
     /**
-     * A later template with the same name or text replaces the earlier one in the map, while both
-     * still appear in the arrays.
+     * A later template with the same name or text replaces the earlier one in the map. The arrays
+     * list that name or text only once, at the slot of its first occurrence, so every entry resolves
+     * to exactly one map value; for symbols that slot takes the description of the later template.
      */
     HashMap lineElements = new HashMap();
     HashMap symbolElements = new HashMap();
@@ -55,8 +56,8 @@
             long id=this.drawingTemplate.getTemplateNumber();
             if(id > 0){
                 ArrayList lineData= formDao.getLineTemplates(id);
-                lineNames = new String[lineData.size()];
-                lineKeys = new String[lineData.size()];
+                ArrayList lineNameList = new ArrayList();
+                ArrayList lineKeyList = new ArrayList();
 
                 for(int i=0;i<lineData.size();i++)
                 {
@@ -69,20 +70,27 @@
                     {
                         LineTemplateWrapper lineTemplateWrapper = new LineTemplateWrapper(entity);
 
+                        // A repeated name keeps the slot of its first occurrence.
+                        boolean repeated = lineElements.containsKey(lineTemplateWrapper.getName());
                         lineElements.put(lineTemplateWrapper.getName(),lineTemplateWrapper);
 
-                        lineNames[i] = lineTemplateWrapper.getName();
-                        lineKeys[i] = lineTemplateWrapper.getName();
+                        if(!repeated)
+                        {
+                            lineNameList.add(lineTemplateWrapper.getName());
+                            lineKeyList.add(lineTemplateWrapper.getName());
+                        }
                     }
                     else{
-                        lineNames[i] = "";
-                        lineKeys[i] = "";
+                        lineNameList.add("");
+                        lineKeyList.add("");
                     }
                 }
+                lineNames = (String[])lineNameList.toArray(new String[lineNameList.size()]);
+                lineKeys = (String[])lineKeyList.toArray(new String[lineKeyList.size()]);
 
                 ArrayList symbolData= formDao.getSymbolTemplates(id);
-                symbolNames = new String[symbolData.size()];
-                symbolKeys = new String[symbolData.size()];
+                ArrayList symbolNameList = new ArrayList();
+                ArrayList symbolKeyList = new ArrayList();
 
                 for(int i=0;i<symbolData.size();i++)
                 {
@@ -91,15 +99,26 @@
 
                     symbolElements.put(symbolTemplateWrapper.getName(),symbolTemplateWrapper);
 
-                    symbolNames[i]=symbolTemplateWrapper.getName();
                     // Symbol keys hold the description rather than the name, so they match
-                    // symbolNames by index but are not the keys of symbolElements.
-                    symbolKeys[i]=symbolTemplateWrapper.getDescription();
+                    // symbolNames by index but are not the keys of symbolElements. A repeated
+                    // name keeps its first slot but takes the description of the later template,
+                    // which is the one the map now holds.
+                    int slot = symbolNameList.indexOf(symbolTemplateWrapper.getName());
+                    if(slot < 0)
+                    {
+                        symbolNameList.add(symbolTemplateWrapper.getName());
+                        symbolKeyList.add(symbolTemplateWrapper.getDescription());
+                    }
+                    else{
+                        symbolKeyList.set(slot, symbolTemplateWrapper.getDescription());
+                    }
                 }
+                symbolNames = (String[])symbolNameList.toArray(new String[symbolNameList.size()]);
+                symbolKeys = (String[])symbolKeyList.toArray(new String[symbolKeyList.size()]);
 
                 ArrayList textData= formDao.getTextTemplates(id);
-                textNames = new String[textData.size()];
-                textKeys = new String[textData.size()];
+                ArrayList textNameList = new ArrayList();
+                ArrayList textKeyList = new ArrayList();
 
                 for(int i=0;i<textData.size();i++)
                 {
@@ -107,11 +126,18 @@
                     TextTemplateInfo textTemplateWrapper = new TextTemplateInfo(entity);
 
                     // Text templates are keyed by their text, which also fills both text arrays.
+                    // A repeated text keeps the slot of its first occurrence.
+                    boolean repeated = textElements.containsKey(textTemplateWrapper.getText());
                     textElements.put(textTemplateWrapper.getText(),textTemplateWrapper);
 
-                    textNames[i]=textTemplateWrapper.getText();
-                    textKeys[i]=textTemplateWrapper.getText();
+                    if(!repeated)
+                    {
+                        textNameList.add(textTemplateWrapper.getText());
+                        textKeyList.add(textTemplateWrapper.getText());
+                    }
                 }
+                textNames = (String[])textNameList.toArray(new String[textNameList.size()]);
+                textKeys = (String[])textKeyList.toArray(new String[textKeyList.size()]);
             }
         }
     }
